Every DMR request goes to the same path. When one fails, nothing in the service says which operation it was or what went wrong. A reply with a non-2xx status arrives in onResponse with a null bean. A network or conversion error arrives in onFailure as a bare Throwable. Each screen then has to work out its own wording, or show nothing useful.

The service should offer one consistent way to turn either kind of failure into a readable message. That message should name the operation, the HTTP status and the server's error text. Its comments should also say plainly how failures reach the callbacks, including the risk of retrying a fund transfer.

The interface is a set of Retrofit declarations. Each one is a form-urlencoded POST to the same path, and only the method name and the generic type of the Call differ. The comment on getVerificationTerms already says that a reply the converter cannot turn into the bean goes to onFailure. It does not cover the other common failure. A reply with a status outside 200-299 goes to onResponse, where body() is null and the server's text sits in errorBody(). The header comment explains why the path cannot tell requests apart, but it gives callers nothing for that.

The callers are the login and registration activities and the beneficiary fragment. They enqueue these calls with anonymous Callbacks, and each builds its params from an operation label such as "BeneficiaryDelete" or "DMRFundTransfer". So every caller already knows the operation name at the point where it handles the result. Probably each one also writes its own failure text, or shows nothing, and a null body can slip through as an odd crash further down.

The fix belongs in this file, because this file knows how Retrofit sorts results into the two callbacks. I will add two static helpers to the interface. describeError takes an operation name and a Response and builds a message from the status code, the reason phrase and a trimmed excerpt of the error body. describeFailure takes an operation name and the Throwable from onFailure. It uses the exception's message, or its simple class name when the message is empty. It also says whether the exchange itself failed or the reply was not what was expected.

I considered reading the operation out of the request with call.request() and the form body. That would avoid the extra parameter. But I do not know which form key carries the operation label. Dumping every field would also put values such as an OTP into a user-facing or logged message. Letting the caller pass the label is simpler and leaks nothing, and every caller already has the label in hand.

Static methods on an interface need Java 8 language support. Retrofit 2 already relies on that, and the Android build probably desugars it, but that still has to be checked for the project's minSdk. A private helper for the truncation would need Java 9, so I inline the truncation instead and avoid adding another public method to the interface.

Now the edge cases. errorBody() can be null, so the message then stops at the status. Reading it with string() consumes and closes the body, so the comment says to call describeError at most once per Response. Reading can throw IOException, and in that case I append a short note instead of throwing from inside a callback. An ASP.NET error page can be very long HTML, so the excerpt is capped at 200 characters followed by "...".

A successful status can also reach the helper. Retrofit skips the converter for 204 and 205 and hands back a null body, so for a successful status the message ends with ", empty reply" and the body is not touched. An empty 200 is different. Under a JSON converter it probably fails inside the converter and goes to onFailure, so I do not claim otherwise in the comment.

Classifying Throwables is only approximate, and the wording has to stay honest about that. An IOException covers timeouts and dropped connections. It can also come from a malformed reply, because some parser errors are IOExceptions. So that branch says "no usable reply from the server" rather than claiming a network fault. Any other Throwable usually comes from the converter, so it says "unexpected reply from the server".

The comment on getDMRFundTransfer talks about clone() for retries. A failed fund transfer is where a careless retry does real harm. An IOException there does not prove the server ignored the request, so the comment now warns about that and points to describeFailure for reporting. The header comment gains a sentence explaining why the helpers take an operation name. The getVerificationTerms comment now covers the non-2xx path for all methods. The imports gain IOException, okhttp3.ResponseBody, and retrofit2.Response. OkHttp is already underneath Retrofit, and errorBody() returns its ResponseBody.

Here are two examples. Suppose a 500 comes back from BeneficiaryDelete with reason "Internal Server Error" and a body starting with an HTML error page. Today the callback just gets a null body. With the helper, the caller gets "BeneficiaryDelete failed: HTTP 500 Internal Server Error: " followed by at most 200 characters of that page and "...". Suppose instead DMRFundTransfer times out with a SocketTimeoutException whose message is "timeout". Today the callback has only the Throwable. The helper gives "DMRFundTransfer failed: no usable reply from the server (timeout)". A RuntimeException with no message gives its class name in the parentheses.

Nothing about the declared endpoints changes: not the paths, the annotations, the method names or the Call types. Every existing call compiles and behaves as before. Tests should pin down a few things. A 500 with a long error body is truncated to 200 characters plus "...". A 404 with a null errorBody gives just "op failed: HTTP 404" followed by any reason phrase. A 204 gives ", empty reply". A message-less IOException falls back to its class name. A non-IO Throwable takes the unexpected-reply branch.

@@ -3,7 +3,9 @@
  * returns. Every method POSTs a form-urlencoded body to the same path, so one request is told
  * apart from another only by the content of its params map. The generic type of each Call selects
  * the bean that the reply is converted into. A Retrofit instance must create the implementation
- * before any method can be called.
+ * before any method can be called. Because the shared path never tells which request failed, the
+ * static helpers at the end of this interface build failure messages around an operation name
+ * that the caller supplies, such as the label it put into the params map.
  */
 package com.ZensaRia.WebService;
 
@@ -23,9 +25,12 @@
 import com.ZensaRia.WebService.ResponseBean.GetRemitterRegVerifyResponseBean;
 import com.ZensaRia.WebService.ResponseBean.GetRemitterRegistrationResponseBean;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -61,7 +66,8 @@
 
     /**
      * Returns a new Call that has not yet run. A Call can be executed or enqueued only once, so a
-     * retry needs clone().
+     * retry needs clone(). An IOException in onFailure does not prove that the server ignored the
+     * transfer, so report it with describeFailure and confirm the state before sending it again.
      */
     @FormUrlEncoded
     @POST("/api/testing/DMR_AndroidServices_Testing.aspx")
@@ -101,9 +107,61 @@
 
     /**
      * A reply that the configured converter cannot turn into GetVerificationTermsResponseBean
-     * reaches the callback's onFailure, not onResponse.
+     * reaches the callback's onFailure, not onResponse. For every method here, a reply with a
+     * status outside 200-299 reaches onResponse with a null body; describeError turns it into a
+     * message.
      */
     @FormUrlEncoded
     @POST("/api/testing/DMR_AndroidServices_Testing.aspx")
     Call<GetVerificationTermsResponseBean> getVerificationTerms(@FieldMap Map<String, String> params);
+
+    /**
+     * Builds a message for a reply that reached onResponse without a bean: a status outside
+     * 200-299, or a 204 or 205 status, for which Retrofit skips the converter. Reading the error
+     * body consumes it, so call this at most once per Response.
+     */
+    static String describeError(String operation, Response<?> response) {
+        StringBuilder message = new StringBuilder(operation)
+                .append(" failed: HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (response.isSuccessful()) {
+            return message.append(", empty reply").toString();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return message.toString();
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > 200) {
+                text = text.substring(0, 200) + "...";
+            }
+            if (!text.isEmpty()) {
+                message.append(": ").append(text);
+            }
+        } catch (IOException e) {
+            message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds a message for a Call that reached onFailure. An IOException means the exchange did
+     * not complete or its reply could not be read; any other Throwable usually means the
+     * converter could not turn the reply into the expected bean.
+     */
+    static String describeFailure(String operation, Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        if (t instanceof IOException) {
+            return operation + " failed: no usable reply from the server (" + detail + ")";
+        }
+        return operation + " failed: unexpected reply from the server (" + detail + ")";
+    }
 }
